When someone filters the people list, the rows that remain show their names exactly as they did before, so nothing tells the reader which part of a name matched the typed text. In a long list this makes short queries hard to check at a glance. Give host screens an opt-in switch, `setHighlightMatches(boolean)`, that shows every matching part of a name in bold while a filter is active, ignoring case. It must be off by default so existing screens look the same, and the emphasis must disappear once the filter is cleared or a new full list is supplied.

When a filter pass finishes, `publishResults` receives both the query and the matches, but today it only uses the matches: the shown list is replaced and the query is dropped. By the time a row is bound, the adapter no longer knows what was typed, so `userName.setText(userName)` can only put the bare string on screen. That is the whole cause of the gap. The information exists at the right moment and is simply not kept.

The need is therefore to remember the query for as long as its results are on screen, and to use it when the name is drawn. I keep it in a string field that starts empty, next to a boolean that starts false. The switch has to be opt-in because `UniqueViewedListActivity` already calls `getFilter().filter(charSequence)`, and its rows should not change appearance merely because the adapter has learned something new. With the switch off, the name is passed to the text view as the same `String` as now.

I store the query in `publishResults` rather than during the background filtering. The constraint and its results arrive together there, so the emphasis always belongs to the list being shown, even if the user types quickly. Filtering work also probably runs off the main thread, and writing the field there would let a row be bound with a query whose matches have not been published yet. I reset the field first and fill it only in the branch where a `JSONArray` came back, so the fallback branch leaves no query behind.

The other way for a query to go stale is a fresh list. `updateAdapterValues` with `isFiltering` false replaces both the shown list and `copyArrayObj`, so from then on nothing on screen is filtered. `LikedMemberListFragment` calls it in exactly that way. If the old query survived this, an unfiltered list would appear with stray bold fragments, so I clear it in that same branch. The filtering call passes true and does not touch the field, so the two paths do not fight each other.

For finding the matching parts, the obvious route is to lowercase the name and the query and use `indexOf`. I avoid it because lowercasing can change the length of a string, and the offsets would then point at the wrong characters. Take the name "İzmir Office" with the query "office". The name has 12 characters, and the match covers 6 to 12. In a non-Turkish locale the lowercased name has 13 characters and the match is found at 7, so a span from 7 to 13 would run past the end of the original and throw. `regionMatches` with its ignore-case argument compares directly on the name, so it yields 6 to 12.

A plainer example shows the ordinary result. For the name "Sales Salon" and the query "sal", the row today shows the unstyled text whatever was typed. With the switch on, the scan matches at 0, jumps to 3, moves forward one character at a time, matches again at 6, and stops when fewer than three characters remain. The row shows characters 0 to 3 and 6 to 9 in bold. With the switch off, or with an empty query, the same row gets the plain string back.

I mark every occurrence rather than only the first, because a reader scanning for the typed text has no reason to care which one came first. Each range needs its own `StyleSpan`, since setting one span object twice only moves it. After a match the scan skips the whole query length, so ranges never overlap, and the empty-query check at the top means that this step is always at least one and the loop always ends.

Some entries can stay in a filtered list without any bold part. The filter probably also accepts an entry by its email address, and in that case the name contains no match and looks as it does now. I leave that as it is: showing the address would alter the row's content, which is a different request. A query longer than the name is harmless too, because the loop condition fails at once.

Only the displayed text is styled. The `userName` string itself is untouched, so anything else that uses it during binding still gets plain text. I choose bold because it needs no new colour and follows any theme. It does assume that the row layout draws names in a regular weight, which still has to be checked. Switching the option does not refresh the rows by itself, so a host should set it before filtering or notify the adapter afterwards, and I say so in the comment on the setter.

Tests should pin down that the bound text has no spans by default, that "Sales Salon" with "sal" gives exactly two bold ranges at 0 to 3 and 6 to 9, and that the "İzmir Office" case gives 6 to 12 without an exception. Two more belong to the lifetime of the query: an empty filter removes the emphasis, and so does `updateAdapterValues` with false followed by a rebind.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,22 @@
      * View type of person rows; any other value from getItemViewType creates a footer.
      */
     private static int listItem = 0;
+    /**
+     * When true, the parts of a name that match the active filter are shown in bold.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The query whose matches are on screen now; empty when the list is not filtered.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Turns the bold marking of filter matches in names on or off; it is off by default. Rows
+     * already on screen change only after the caller notifies the adapter.
+     */
+    public void setHighlightMatches(boolean value) {
+        highlightMatches = value;
+    }
 
 
     public void setFollowUnFollowCallBack(FollowUnFollowCallBack followUnFollowCallBack) {
@@ -145,6 +165,8 @@
                 // Kept separate from likedMemberArrayObj, so that narrowing the shown list by a
                 // filter never shrinks the list the next filter searches.
                 copyArrayObj = new JSONArray(peopleArray.toString());
+                // A fresh full list is shown unfiltered, so the last query no longer applies.
+                highlightQuery = "";
             }
         } catch (JSONException e) {
             PrintStackTrack.printStackTrack(e);
@@ -197,7 +219,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept only when its own matches are shown, not for the fallback to
+                // the full list.
+                highlightQuery = "";
                 if (filterResults != null && (filterResults.values instanceof JSONArray)) {
+                    if (charSequence != null) highlightQuery = charSequence.toString();
                     try {
                         // Only the shown list is replaced, because of isFiltering true; the full
                         // list stays intact for the next query.
@@ -364,7 +390,7 @@
                 }
 
                 ((Holder) holder).userImage.setImageResource(R.drawable.no_img);
-                ((Holder) holder).userName.setText(userName);
+                ((Holder) holder).userName.setText(getHighlightedName(userName));
 
                 ((Holder) holder).userName.setTag(i);
                 // The plain setTag(i) just above stores the position in the view's unkeyed tag
@@ -745,6 +771,30 @@
 
     }
 
+    /**
+     * Returns the name with every part that matches the active query in bold. The plain name is
+     * returned when the option is off or no filter is active.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared on the name itself, because a lowercased copy can differ in length and
+            // would give wrong span offsets.
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     private void loadProfileActivity(String userId, String selectedPartitionName) {
         try {
             // An id of "-1" is treated as having no profile, and nothing opens.
